The banner in the Xiangying header cannot be observed or overridden by the screen that hosts it. Every tap goes straight into the adapter's hard-wired routing on isNews. The host cannot count taps. It cannot send entries with an unexpected isNews to a page of its own, since today those taps do nothing. It also cannot stop the double navigation that happens when a channel is set. The host should be able to register an optional listener that sees each tap first and can claim it. When no listener is set, or the listener declines, tapping works exactly as it does now.

The adapter builds each page in instantiateItem and attaches a click lambda that decides everything on its own. An isNews of 0 opens the column list through ARouter. For 1 or 2 it needs a non-empty DID. It then opens the column list if the channel is neither empty nor "0", and after that calls IntentUtil.navigate with the entry's router. Any other isNews value falls through both branches, so the tap is swallowed. The only thing the host hands over is a context and a list, so it has no view of any of this.

I want a hook that runs before that routing and can veto it. A small interface nested in the adapter fits. Its single method takes the tapped XY_home_head and its position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false lets the existing routing run unchanged. A boolean result is what makes the hook useful. A plain notification could count taps, but it could not take over entries with unusual isNews values or suppress the stacked navigation.

I am not adding another constructor argument. The host is Kotlin code that builds the adapter as XYBannerAdapter(context, data), and that call has to stay valid. An optional setter keeps the existing constructor as it is. Kotlin can still pass a lambda to it, because the new type is a single-method Java interface. I also considered subclassing and overriding instantiateItem. That would mean copying the inflation and binding code just to change the click, so a listener is much lighter.

The lambda must read the listener field when the click happens, not capture it when the page is built. ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. A host that calls the setter after setAdapter would otherwise see no effect on those pages. Reading the field inside the lambda avoids that. Passing null clears the hook. The position passed to the listener is the instantiateItem parameter, which is effectively final and safe to use in the lambda. Because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged. So the position stays in step with the list the page was built from.

Here is one example. Take an entry with isNews 1, DID "abc" and channel "12". Today a tap opens "/xhnnews/xiangying/show" with classId "12" and then calls IntentUtil.navigate with the router on top of it. With no listener, or with a listener that returns false, the same two navigations happen in the same order. With a listener that returns true for it, neither navigation fires. A second example is an entry with isNews 3. It does nothing on tap today and still does nothing without a listener, but a listener can now act on it and return true.

Some comments have to change with the code. The class header comment describes the click handler as choosing a route from isNews. It should mention that a registered listener is consulted first and can consume the tap. The comment at the top of the lambda says any other value does nothing on tap. That is no longer the whole story, so I will qualify it with "unless the listener handles it". The remarks on the channel branch and the double navigation stay accurate, because that code is untouched.

Nothing else in the adapter moves. getCount, destroyItem, isViewFromObject and getItemPosition are unrelated to clicks. The binding of title, abstract and image happens before the listener is attached and does not depend on it. No new imports are needed, since the interface is declared inside the class and uses only XY_home_head, which is already imported.

A test should check several cases on an instantiated page view after calling performClick. With no listener, the routing matches today's behaviour. With a listener that returns false, the listener is called once with the right item and position, and routing still runs. With a listener that returns true, the listener is called and neither ARouter nor IntentUtil is reached. It should also check that setting the listener after instantiateItem still takes effect, and that setting it back to null restores the default routing.

@@ -3,6 +3,8 @@
  * on demand with a title, an abstract and an image, and its click handler picks a route from the
  * entry's isNews value. getItemPosition reports POSITION_NONE, so notifyDataSetChanged makes the
  * pager rebuild every page from the current list.
+ * A host may register an OnBannerClickListener that sees every tap first; when it returns true the
+ * tap is consumed and the adapter's own routing is skipped.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.adapter;
 
@@ -30,11 +32,32 @@
     private List<XY_home_head> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public XYBannerAdapter(Context context, List<XY_home_head> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives banner taps before the adapter's own routing.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the entry behind the tapped page
+         * @param position the page's index in the list
+         * @return true to consume the tap and skip the default routing, false to let it run
+         */
+        boolean onBannerClick(XY_home_head item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted on every banner tap. It is read when the
+     * tap happens, so pages that already exist pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -61,8 +84,14 @@
         CommonTools.loadImage(context, item.getPicUrl(), bigSlide
                 , R.drawable.default_pic, R.drawable.default_pic);
         view.setOnClickListener(clickedView -> {
+            // A registered listener sees the tap first and may consume it, in which case none of
+            // the routing below runs.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(item, position)) {
+                return;
+            }
             // isNews 0 opens the column list for the entry's channel. For 1 or 2, a non-empty DID
-            // is required. Any other value does nothing on tap.
+            // is required. Any other value does nothing on tap unless the listener handles it.
             if (item.getIsNews() == 0) {
                 //打开栏目列表页
                 ARouter.getInstance()
